The streamer header view paints the level badge from the first config it receives and then stops listening. If the badge config changes while a header is on screen, the old badge stays until a user is bound again. A lookup cancelled by detaching is also never resumed when the view returns. Long-lived screens such as a live room need a way to opt in to a badge that stays current while the header is attached and picks up again after reattachment. Screens that do not opt in must behave as they do today.

The gap is in loadLevelBadge. It calls configRepository.observeConfig(), applies take(1), moves to the main thread and looks the level up with getBadgeByLevel. After the first emission the subscription is finished, so any config published later cannot reach the badge. That is reasonable for a row that is rebound often, but a header that is bound once and stays on screen shows whatever the first config said.

The second half of the gap is in the window lifecycle. onDetachedFromWindow clears disposables, which cancels a badge lookup that has not answered yet. Nothing in the view starts that lookup again on attach, because the level arrives only as a parameter and is not kept. A header that is detached too early and then attached again without a new userDto therefore never gets its badge.

I make this an option, keepLevelBadgeUpdated, which defaults to false. Dropping take(1) for everyone would be shorter, but every header would then hold an open config subscription and could repaint at moments when it does not today. Existing screens have not asked for that. With the option off, loadLevelBadge still takes one emission and adds the lookup to disposables, and the only extra work is remembering the level.

A property suits this view better than a parameter on loadLevelBadge. The adapter code binds users by assigning userDto, and the setter calls loadLevelBadge itself, so a parameter would never be reachable from that path. A constructor argument would not work for inflated layouts either. A Boolean property can be set once after inflation and applies to every later bind, and loadLevelBadge keeps its signature for anyone who calls it directly.

The view has to remember which level it shows, so I add a private badgeLevel. It is written on every loadLevelBadge call, whether the option is on or off. This lets a screen switch the option on after the user has been bound, and it gives onAttachedToWindow something to resume with. I prefer this to reading userDto again, because loadLevelBadge is public and may be called with a level that does not come from the bound user.

Subscription lifetime is the main risk of an open-ended stream. If a header is bound before it is attached and then never attached, onDetachedFromWindow never runs and nothing would dispose the subscription. So loadLevelBadge follows the config only when keepLevelBadgeUpdated is true and isAttachedToWindow is also true. Before attachment it still does the one-emission lookup, which paints the badge as early as today, and onAttachedToWindow then replaces it with the continuous one.

Replacing matters as much as starting. With take(1), successive lookups each end by themselves, but two continuous subscriptions for different levels would both repaint the same badge on every config change. When the option is on, loadLevelBadge therefore clears disposables before subscribing, so only the latest level is followed. I can reuse disposables for this, because the detach comment states that it is the badge lookup that gets cleared there, while the click subscriptions live in clickDisposables.

A user without a level needs care. Today the setter simply skips the lookup when value.level is null. If I kept only that, a continuous subscription for the previous user would go on repainting the previous user's level while the new user is bound. The setter now forgets the level in that case and, with the option on, stops the updates. The badge already drawn is left as it is, which matches the present skip, and hiding it would be a separate decision.

Assigning null to userDto is different. The documented behaviour is that the previous user stays on screen, so a badge that is being kept current should go on being current for that user. The setter does nothing for null beyond storing it, and I leave that alone, but I extend the comment so that nobody mistakes the null assignment for a way to stop the updates.

Take a header attached to a window and bound to a user of level 12, where the first config gives level 12 a grey badge and a second config gives it a gold one. Under the present lines the first emission paints grey, take(1) completes, and the second emission reaches nobody, so the header stays grey. With keepLevelBadgeUpdated set to true the same two emissions paint grey and then gold. With the option left at false the result is still grey only.

Now take the same header detached before any config has arrived and attached again later. At present disposables.clear() cancels the lookup, and the emission that follows finds no subscriber, so no badge is painted for level 12. With the option on, onAttachedToWindow sees badgeLevel equal to 12 and calls loadLevelBadge(12), so the next emission paints it. With the option off, onAttachedToWindow only calls super, and the badge is still missing as it is now.

Switching the option at runtime should leave the view in a clean state. The setter ignores an unchanged value, clears the running lookup and, if a level is known, loads it again under the new mode. Switching it off therefore does one last lookup and then stops, instead of dropping a first badge that has not arrived yet. If no level is known, nothing is subscribed at all.

Two things depend on the repository. Resuming on attach works best if observeConfig() replays its current value to new subscribers, which is probably the case, since the one-emission lookup relies on getting an answer soon after binding. Also, take(1) shields the view from any failure after the first emission, and a followed stream does not have that protection. A config stream probably never fails, but this should be checked before a screen opts in. A level that is missing from a later config leaves the badge unchanged, as it does today.

Tests should drive a fake repository backed by a subject. With the option off, a second emission must not change the badge, and reattaching must not subscribe. With it on, a second emission must repaint, detaching must leave the subject without observers, and reattaching must bring back exactly one. I would also pin down that binding a second level leaves only one observer, that a user with a null level leaves none, and that a header bound but never attached holds none after its first emission.

@@ -1,11 +1,13 @@
 /*
  * Shows a live stream header: the streamer's avatar, an optional avatar frame, the name, a level
  * badge, a follow button and three live stats. Setting userDto or liveDto rebinds the matching
- * parts of the inflated layout, and a non-null level also starts a one-shot config lookup for its
- * badge. Clicks on the follow button, avatar and name are throttled and turned into Action events
- * on viewState, each carrying the current userDto. The badge lookup is held in disposables and
- * cleared on detach, while the click subscriptions stay in clickDisposables for the view's whole
- * life.
+ * parts of the inflated layout, and a non-null level also starts a config lookup for its badge.
+ * That lookup is one-shot unless keepLevelBadgeUpdated is set, in which case the badge follows
+ * config changes while the view is attached. Clicks on the follow button, avatar and name are
+ * throttled and turned into Action events on viewState, each carrying the current userDto. The
+ * badge lookup is held in disposables and cleared on detach; only with keepLevelBadgeUpdated is it
+ * started again on the next attach. The click subscriptions stay in clickDisposables for the
+ * view's whole life.
  */
 package com.privolor.waveradio.live.view
 
@@ -53,7 +55,8 @@
 
     /**
      * Each non-null assignment rebinds the avatar, frame, name and follow button. Assigning null
-     * leaves whatever was bound before on screen.
+     * leaves whatever was bound before on screen, and with keepLevelBadgeUpdated the badge of that
+     * earlier user goes on following the config.
      */
     var userDto: UserDto? = null
         set(value) {
@@ -61,8 +64,13 @@
             if (value != null) {
                 binding.bindUser(value)
                 binding.bindFollowButton(value)
-                // Skips the badge when value.level is null.
-                value.level?.let { loadLevelBadge(it.toInt()) }
+                val level = value.level
+                if (level != null) {
+                    loadLevelBadge(level.toInt())
+                } else {
+                    // The badge view itself is not touched when there is no level.
+                    forgetBadgeLevel()
+                }
             }
         }
 
@@ -77,13 +85,48 @@
             }
         }
 
+    /**
+     * When true, the level badge is repainted on every config emission while the view is attached,
+     * and the lookup starts again each time the view is reattached. When false, which is the
+     * default, each lookup uses a single config emission and is not resumed after a detach.
+     *
+     * It can be changed at any time; the level shown last is then looked up again in the new mode.
+     */
+    var keepLevelBadgeUpdated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ends a lookup started in the old mode, so that the two modes never run side by side.
+            disposables.clear()
+            badgeLevel?.let { loadLevelBadge(it) }
+        }
+
     private val configRepository by inject<ConfigRepository>()
 
+    // The level most recently passed to loadLevelBadge, or null once a user without a level is
+    // bound.
+    private var badgeLevel: Int? = null
+
+    /**
+     * Looks up the badge for this level and shows it. With keepLevelBadgeUpdated set, this replaces
+     * the level that was followed before.
+     */
     fun loadLevelBadge(level: Int) {
-        // take(1) uses only the first config emission. If getBadgeByLevel finds nothing for this
-        // level, the badge view is left unchanged.
-        configRepository.observeConfig()
-            .take(1)
+        badgeLevel = level
+        if (keepLevelBadgeUpdated) {
+            // Otherwise the earlier level would keep repainting the same badge view.
+            disposables.clear()
+        }
+        // Outside a window there may never be a detach to end an open subscription, so the config is
+        // followed only while attached. In every other case take(1) uses only the first emission.
+        val config = configRepository.observeConfig()
+        val badgeSource = if (keepLevelBadgeUpdated && isAttachedToWindow) {
+            config
+        } else {
+            config.take(1)
+        }
+        // If getBadgeByLevel finds nothing for this level, the badge view is left unchanged.
+        badgeSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                val badgeConfig = it.userLevelBadgesConfig.getBadgeByLevel(level)
@@ -97,6 +140,15 @@
                 }
             }
             .addTo(disposables)
+    }
+
+    private fun forgetBadgeLevel() {
+        badgeLevel = null
+        // A one-shot lookup ends by itself, but a followed config would go on repainting the badge
+        // of the previous user.
+        if (keepLevelBadgeUpdated) {
+            disposables.clear()
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -146,6 +198,15 @@
         timeText.text = liveDto.likeCount.formatLongWithCap(999)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the lookup that the last detach cleared, or replaces the one-shot lookup made
+        // before the view was attached.
+        if (keepLevelBadgeUpdated) {
+            badgeLevel?.let { loadLevelBadge(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Only the badge lookup is cleared here. The click subscriptions stay wired because init,
         // which creates them, runs once per instance.
